Interstitial entries in the app-settings JSON can carry a mediation_config object, just as rewarded entries do. Today only the interstitial ad unit id is kept and that config is thrown away, so code that needs to mediate an interstitial unit has no way to get it from the parsed settings. Interstitial mediation configs should be kept per ad unit id, the same way rewarded ones are. Callers should also be able to ask for the config of a given format and ad unit id without knowing which collection holds it. The existing id list and rewarded results must not change.

The constructor walks the ad_unit_id_settings array once. For each entry it reads the format and the ad unit id, and skips the entry if either is empty. An interstitial entry only adds its id to interstitialAdUnitIds. A rewarded entry reads mediation_config with optJSONObject and, when that is present, stores a new MediationConfig in rewardedMediationConfigs under the ad unit id. Every other format is ignored. Any mediation_config on an interstitial entry is never read, so the configuration the server sent for that unit is lost as soon as parsing finishes.

That is the gap I want to close. Both mediated formats arrive in the same array with the same keys, but only one of them gets its config kept. Anything that wants to set up mediation for an interstitial unit would have to read the raw JSON again through getAppSettingsJsonObject or getRawAppSettingsJson. That repeats the format matching and the empty checks the constructor already does, and it could easily drift from them.

I will add a second map, interstitialMediationConfigs, next to rewardedMediationConfigs. Like the other collections, it is created at the top of the constructor before any parsing. That way it is empty, not null, when the input is empty or when the status is not 1, and it is still not null when parsing stops early on a JSONException. Its getter returns the stored map itself, to match the other getters and the class comment, which I will extend to mention the new collection.

In the interstitial branch, the id is still added to interstitialAdUnitIds unconditionally, exactly as now. After that, mediation_config is read the same way the rewarded branch reads it, and stored when present. I deliberately do not make the id list depend on having a config. Today every interstitial id is listed with or without one, and callers rely on that list. With the input the settings test uses, an interstitial "u1" must still give a list of exactly "u1". Rewarded units keep their current rule: without a config they are dropped, because the map is the only place they appear.

I also considered a single map keyed by format and ad unit id. I rejected it because it would change what getRewardedMediationConfigs returns, and the test already checks that map's key set. A separate map per format leaves every existing getter returning what it returns today.

For lookup by format, I add getMediationConfig(format, adUnitId). It returns null when either argument is empty or the format is not one of the two mediated formats. Otherwise it returns the entry from the matching map, or null if there is none. The format comparison ignores case, as parsing does. So a caller holding "Interstitial" or "REWARDED" from some other source gets the same answer parsing would have produced. The "interstitial" and "rewarded" literals now appear in two methods, so I pull them into private constants next to the existing JSON key constants. The parse branches and the lookup then cannot disagree on spelling. I keep them private because nothing outside needs them, and the public key constants stay unchanged.

Repeated ids need care. If an interstitial unit appears twice, the id list has it twice, as now. The map keeps the config from the last occurrence that carried one. If the later occurrence has no mediation_config, the earlier config stays, because put only happens when configJson is non-null. That matches how the rewarded map already behaves: a repeated rewarded entry without a config does not erase an earlier one. The comment above the branches currently says that a repeated rewarded id keeps the last config. I will reword it so it covers both formats and states that every interstitial id is listed whether or not it has a config.

An exception from getJSONObject on a non-object element still ends parsing in the existing catch. Interstitial configs stored before that point stay in the map, just as ids and rewarded configs stored before it stay in theirs. I will not change that; the existing comment already explains it. If the MediationConfig constructor can throw, it does so inside the same try, as it does for rewarded entries, so the failure handling is the same.

An example: status 1 with a single entry whose format is "Interstitial", ad_unit_id "u1" and mediation_config an object. Under the present lines, getInterstitialAdUnitIds gives a list with "u1", getRewardedMediationConfigs is empty, and the config is discarded. Under the new lines, the id list and the rewarded map are the same. In addition, getInterstitialMediationConfigs has the single key "u1", and getMediationConfig("INTERSTITIAL", "u1") returns that config. A second example: an interstitial entry "u3" without mediation_config still lists "u3" in both versions. The new map has no key for it, and getMediationConfig("interstitial", "u3") returns null.

For a status of 0, or for the "{}" that the adapter initializer test builds, nothing changes. The new map is simply empty, and getMediationConfig returns null for any input. Callers that never use the new methods see no difference, because no existing result, default, log text or order changes.

A test should pin down several things. An interstitial entry with a config appears in both the id list and the new map, and one without a config appears only in the list. A repeated interstitial id keeps the last config it carried, and a later occurrence without a config leaves the earlier one in place. getMediationConfig matches formats regardless of case, returns null for banner or unknown formats and for empty arguments, and routes rewarded lookups to the existing map. The existing assertions, including the exact interstitial list and the rewarded key set, should keep passing unchanged.

No server protocol or stored format is affected. The JSON keys read are the same ones already read for rewarded entries. Nothing is written back, and the raw JSON string is kept exactly as it was given.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw app-settings JSON string once, in the constructor, into an app id, interstitial ad
- * unit ids, rewarded mediation configs keyed by ad unit id, and persistable banner ad unit ids.
+ * unit ids, interstitial and rewarded mediation configs keyed by ad unit id, and persistable banner
+ * ad unit ids.
  * These are parsed only when the JSON's status is 1. On empty input or any other status the
  * collections stay empty and the status flag stays false. Getters return the stored collections
  * themselves, not copies.
@@ -31,6 +32,10 @@
     public static final String MEDIATION_CONFIG_KEY = "mediation_config";
     public static final String AD_UNIT_ID_SETTINGS_KEY = "ad_unit_id_settings";
 
+    // Ad formats that carry mediation configs.
+    private static final String INTERSTITIAL_FORMAT = "interstitial";
+    private static final String REWARDED_FORMAT = "rewarded";
+
     // The time when app settings were last updated.
     private final long lastUpdateTimeMs;
 
@@ -46,6 +51,7 @@
     private String appId;
     private final List<String> persistableBannerAdUnitIds;
     private final List<String> interstitialAdUnitIds;
+    private final Map<String, MediationConfig> interstitialMediationConfigs;
     private final Map<String, MediationConfig> rewardedMediationConfigs;
 
     /**
@@ -56,6 +62,7 @@
         // than null when the JSON is empty or invalid.
         persistableBannerAdUnitIds = new ArrayList<>();
         interstitialAdUnitIds = new ArrayList<>();
+        interstitialMediationConfigs = new HashMap<>();
         rewardedMediationConfigs = new HashMap<>();
         statusSuccessful = false;
         this.appSettingsJson = appSettingsJson;
@@ -84,12 +91,17 @@
                                 continue;
                             }
 
-                            // Format matching ignores case, and other formats are ignored. A
-                            // rewarded unit without a mediation_config object is dropped, and a
-                            // repeated rewarded id keeps the last config.
-                            if ("interstitial".equalsIgnoreCase(format)) {
+                            // Format matching ignores case, and other formats are ignored. Every
+                            // interstitial id is listed, and its mediation_config object is kept
+                            // too when present. A rewarded unit without a mediation_config object
+                            // is dropped. A repeated id keeps the last config it carried.
+                            if (INTERSTITIAL_FORMAT.equalsIgnoreCase(format)) {
                                 interstitialAdUnitIds.add(adId);
-                            } else if ("rewarded".equalsIgnoreCase(format)) {
+                                JSONObject configJson = adUnitIdSet.optJSONObject(MEDIATION_CONFIG_KEY);
+                                if (configJson != null) {
+                                    interstitialMediationConfigs.put(adId, new MediationConfig(configJson));
+                                }
+                            } else if (REWARDED_FORMAT.equalsIgnoreCase(format)) {
                                 JSONObject configJson = adUnitIdSet.optJSONObject(MEDIATION_CONFIG_KEY);
                                 if (configJson != null) {
                                     rewardedMediationConfigs.put(adId, new MediationConfig(configJson));
@@ -155,6 +167,31 @@
         return rewardedMediationConfigs;
     }
 
+    /**
+     * Returns the interstitial mediation configs keyed by ad unit id. Interstitial ad units without
+     * a mediation config are listed in {@link #getInterstitialAdUnitIds()} but not here.
+     */
+    public Map<String, MediationConfig> getInterstitialMediationConfigs() {
+        return interstitialMediationConfigs;
+    }
+
+    /**
+     * Returns the mediation config for the given format and ad unit id, or null if there is none.
+     * Format matching ignores case, as it does while parsing.
+     */
+    public MediationConfig getMediationConfig(String format, String adUnitId) {
+        if (TextUtils.isEmpty(format) || TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        if (INTERSTITIAL_FORMAT.equalsIgnoreCase(format)) {
+            return interstitialMediationConfigs.get(adUnitId);
+        }
+        if (REWARDED_FORMAT.equalsIgnoreCase(format)) {
+            return rewardedMediationConfigs.get(adUnitId);
+        }
+        return null;
+    }
+
     public JSONObject getAppSettingsJsonObject() {
         return appSettingsJsonObject;
     }
